The Nacos config properties fall back to the Spring Cloud Alibaba settings for the server address but not for the namespace. Projects that already set their namespace there end up reading the default namespace unless they repeat it under the cattle prefix. The namespace should fall back the same way the address does.

Today `overrideFromEnv` only fills the address. When no address is bound, it resolves `spring.cloud.nacos.config.server-addr`, then `spring.cloud.nacos.server-addr`, then `cattle.cloud.discovery.nacos.address`, and takes the first non-blank one. The namespace gets no such treatment. `getNamespace()` returns whatever was bound from `cattle.cloud.config.nacos.namespace`, and that is null when the key is absent. The namespace is copied straight into the Nacos config properties, so an application that configured `spring.cloud.nacos.config.namespace=dev` and nothing else gets a null namespace, which means the public one. Its address, by contrast, is picked up from the Alibaba keys.

I put the namespace lookup in the same `overrideFromEnv` method, right after the address block, and keep its shape. An explicitly set value wins. Otherwise I try `spring.cloud.nacos.config.namespace` and then `spring.cloud.nacos.discovery.namespace`. There is no shared top-level namespace key in Spring Cloud Alibaba the way there is for the server address, so the discovery namespace is the closest equivalent of the address's last fallback. The base class probably calls this hook once the properties are bound, just as it does for the address.

The address block always calls `setAddress`, even with an empty string. For the namespace I call `setNamespace` only when a non-blank value is found, so an application with none of these keys still sees null, exactly as today. Two things do change. A blank bound namespace such as "" or "  " now falls back to the Alibaba keys when one of them is set, which matches how a blank address is treated. If none is set, the namespace stays as it was. The class javadoc also needs a sentence about the new fallback.

Examples: with only `spring.cloud.nacos.config.namespace=dev`, `getNamespace()` returns null today and "dev" afterwards. With `cattle.cloud.config.nacos.namespace=prod` and the Alibaba key set to "dev", it returns "prod" both before and after. A test should cover both of these, plus the discovery fallback and the case with no keys at all, which must stay null.

@@ -8,7 +8,8 @@
 
 /**
  * Properties bound from "cattle.cloud.config.nacos"; the address falls back to the Spring Cloud
- * Alibaba keys, then to the discovery address.
+ * Alibaba keys, then to the discovery address. The namespace likewise falls back to the Spring
+ * Cloud Alibaba config namespace, then to the discovery namespace.
  */
 @ConfigurationProperties("cattle.cloud.config.nacos")
 public class NacosCloudConfigProperties extends BaseCloudConfigProperties {
@@ -88,5 +89,16 @@
             }
             setAddress(serverAddr);
         }
+        // An explicitly set namespace wins; otherwise the config namespace, then the discovery
+        // namespace is used. Nothing is set when neither is present.
+        if (StringUtils.isBlank(namespace)) {
+            String ns = environment.resolvePlaceholders("${spring.cloud.nacos.config.namespace:}");
+            if (StringUtils.isBlank(ns)) {
+                ns = environment.resolvePlaceholders("${spring.cloud.nacos.discovery.namespace:}");
+            }
+            if (StringUtils.isNotBlank(ns)) {
+                setNamespace(ns);
+            }
+        }
     }
 }
